When the product list screen is recreated, for example after the device is rotated or the process is brought back from the background, any price or sort filter the user picked is lost. The current tab comes back, but every tab reloads unfiltered and the filter chips disappear, so the user silently loses their choice and has to open the filter dialog again. The chosen price and sort filters should survive a recreation of the screen. The tabs should load with them applied, and the matching chips should show again, exactly as they did before.

The two filters live only in the fields filter_sort_this and filter_price_this, which start as empty strings. onCreate calls super.onCreate(null) on purpose, so the fragment manager does not bring back the tabs without their sub-category and cart listener. Then initialize builds fresh FragmentProductList instances. Nothing writes the filters into the saved state and nothing reads them back. After a recreation both fields are "" again, and filterInitlizState hides all four chips. That is the cause: the activity throws its own filter state away, along with the fragment state it means to throw away.

This is a real defect, not just a missing convenience. The tabs get their filters by calling getFilter_price_this and getFilter_sort_this when they load and putting the values into their request as filter_price and filter_sort. A recreated activity therefore hands every tab empty strings, and the lists come back unfiltered. The user made an explicit choice in the dialog, and a rotation is enough to undo it with no visible sign except the missing chips.

The fix is to put both strings into the Bundle in onSaveInstanceState and to read them back in onCreate. The read has to happen before initialize runs, so that the tabs see the restored values when they first load. I also want to keep passing null to super.onCreate. The reason for doing so still holds: restored fragments would come back without their constructor arguments. The savedInstanceState parameter is still in hand inside onCreate, so I can read my own two keys from it without handing it to the superclass. I use getString with an empty default. That returns "" when a key is missing or its value is null, which matches the "no filter" meaning the fields already have.

Restoring the strings alone is not enough, because the chips would stay hidden while the lists are filtered, and the user could no longer clear a filter by tapping its chip. The code that maps a filter value to chip visibility lives today only inside onDonClick, as two switches on the dialog's price and sort parameters. initialize, by contrast, calls filterInitlizState, which only knows how to hide everything. Rather than write a third copy of that mapping for the restore path, I move the two switches into one private method that reads the fields. initialize calls it in place of filterInitlizState, and onDonClick calls it right after assigning the fields. With the fields at "" on a fresh start, the default branches hide all four chips, so a first launch looks the same as before. filterInitlizState then has no caller left and goes away, since the new method covers the fresh case too.

I considered another route: keep filterInitlizState and call updateProductLists after restoring, as the chip taps do. That would load every tab twice, once unfiltered and once filtered, for no gain. Setting the fields before initialize avoids the extra load, because the fragments are built after that point and read the fields when they load anyway.

Here is a concrete case. The user picks FilterDialog.high_to_low as price and FilterDialog.a_to_z as sort, then rotates. Today onCreate starts from "" for both, the htol and atoz chips are GONE, and every tab asks for filter_price "" and filter_sort "". With the change, onCreate reads back high_to_low and a_to_z. The shared chip method shows flFilterHtol and flFilterAtoz and hides flFilterLtoh and flFilterZtoa. The tabs then ask for the same two values they asked for before the rotation. A second case: the user picks a price filter, clears it with the chip, and rotates. filter_price_this was set to "" by the chip handler, so "" is saved and restored, and both price chips stay hidden, as before the rotation.

A few edge cases need thought. A first launch has a null savedInstanceState, so the fields keep their "" initial values. A value the dialog returns that matches neither constant is stored as-is and, as today, hides both chips of its pair. The chip handlers for a_to_z, z_to_a, low_to_high and high_to_low are unchanged. They still hide only their own chip and clear only their own field, so what gets saved afterwards reflects that. The selected tab is a separate concern: the pager's own view state probably brings it back already, and I leave that path alone.

Two comments become wrong and need mending. The one on the filter fields points at "the switches in onDonClick", which will no longer hold those switches. The one at the top of initialize says no filter is set yet, which stops being true after a restore. I also extend the onCreate comment to say that the filters are taken back even though the fragments are not. The saved keys are new private constants. They are only stored in the activity's own Bundle, so no server or stored format depends on them.

Nothing a caller uses changes. getFilter_price_this, getFilter_sort_this and getFabProductListActivity keep their signatures. Both onViewClicked overloads that the generated binding calls are untouched apart from the dialog callback's body. The launching intent extras are read exactly as before.

A test should recreate the activity after choosing a price and a sort in the dialog, then check three things. The getters return the chosen constants, only the matching chip of each pair is visible, and the first request each tab makes carries those values. A second test should clear one filter through its chip before recreating, and check that the cleared filter stays "" with both chips of its pair hidden, while the other filter and its chip survive.

@@ -99,10 +99,16 @@
     ImageView imgToolbarSecondright;
 
     /**
-     * An empty string means no filter of that kind; the switches in onDonClick hide both chips of
-     * a pair for any value that matches neither constant.
+     * An empty string means no filter of that kind; showFilterChips hides both chips of a pair for
+     * any value that matches neither constant.
      */
     private String filter_sort_this = "", filter_price_this = "";
+
+    /**
+     * Keys under which the two filters outlive a recreation of the activity.
+     */
+    private static final String STATE_FILTER_SORT = "state_filter_sort";
+    private static final String STATE_FILTER_PRICE = "state_filter_price";
 
     /**
      * Index-aligned with listFragment: entry i is tab i's sub-category and its title.
@@ -117,8 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Not restored: the system would bring the tabs back without their sub-category and cart
-        // listener; initialize makes them anew.
+        // listener; initialize makes them anew. The filters are taken back though, before
+        // initialize, so the new tabs load with them and the chips show them.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            filter_sort_this = savedInstanceState.getString(STATE_FILTER_SORT, "");
+            filter_price_this = savedInstanceState.getString(STATE_FILTER_PRICE, "");
+        }
         // The layout comes first, because bind looks the views up in the content just set.
         setContentView(R.layout.activity_products_list);
         ButterKnife.bind(this);
@@ -132,9 +143,17 @@
         setCartView(txtToolbarCartCount);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SORT, filter_sort_this);
+        outState.putString(STATE_FILTER_PRICE, filter_price_this);
+    }
+
     private void initialize() {
-        // No filter yet, so every chip starts hidden
-        filterInitlizState();
+        // Empty on a first start, so every chip starts hidden; after a recreation the restored
+        // filters show their chips again
+        showFilterChips();
 
         // Mirrors the toolbar for right-to-left: the back arrow is turned 180 degrees, the cart
         // icon is flipped horizontally and the title moves to the end.
@@ -175,12 +194,41 @@
         tabLayoutProductListActivity.setupWithViewPager(viewPagerProductListActivity);
     }
 
-    private void filterInitlizState() {
-        flFilterLtoh.setVisibility(View.GONE);
-        flFilterHtol.setVisibility(View.GONE);
-
-        flFilterAtoz.setVisibility(View.GONE);
-        flFilterZtoa.setVisibility(View.GONE);
+    /**
+     * Shows the chip of each filter that is set and hides the others; an empty or unknown value
+     * hides both chips of its pair.
+     */
+    private void showFilterChips() {
+        // Price and sort are independent: each pair of chips shows at most one
+        switch (filter_price_this) {
+            case FilterDialog.low_to_high:
+                flFilterLtoh.setVisibility(View.VISIBLE);
+                flFilterHtol.setVisibility(View.GONE);
+                break;
+            case FilterDialog.high_to_low:
+                flFilterLtoh.setVisibility(View.GONE);
+                flFilterHtol.setVisibility(View.VISIBLE);
+                break;
+            default:
+                flFilterLtoh.setVisibility(View.GONE);
+                flFilterHtol.setVisibility(View.GONE);
+                break;
+        }
+
+        switch (filter_sort_this) {
+            case FilterDialog.z_to_a:
+                flFilterAtoz.setVisibility(View.GONE);
+                flFilterZtoa.setVisibility(View.VISIBLE);
+                break;
+            case FilterDialog.a_to_z:
+                flFilterAtoz.setVisibility(View.VISIBLE);
+                flFilterZtoa.setVisibility(View.GONE);
+                break;
+            default:
+                flFilterAtoz.setVisibility(View.GONE);
+                flFilterZtoa.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -253,36 +301,7 @@
                     public void onDonClick(String price, String sort) {
                         filter_price_this = price;
                         filter_sort_this = sort;
-                        // Price and sort are independent: each pair of chips shows at most one
-                        switch (price) {
-                            case FilterDialog.low_to_high:
-                                flFilterLtoh.setVisibility(View.VISIBLE);
-                                flFilterHtol.setVisibility(View.GONE);
-                                break;
-                            case FilterDialog.high_to_low:
-                                flFilterLtoh.setVisibility(View.GONE);
-                                flFilterHtol.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                flFilterLtoh.setVisibility(View.GONE);
-                                flFilterHtol.setVisibility(View.GONE);
-                                break;
-                        }
-
-                        switch (sort) {
-                            case FilterDialog.z_to_a:
-                                flFilterAtoz.setVisibility(View.GONE);
-                                flFilterZtoa.setVisibility(View.VISIBLE);
-                                break;
-                            case FilterDialog.a_to_z:
-                                flFilterAtoz.setVisibility(View.VISIBLE);
-                                flFilterZtoa.setVisibility(View.GONE);
-                                break;
-                            default:
-                                flFilterAtoz.setVisibility(View.GONE);
-                                flFilterZtoa.setVisibility(View.GONE);
-                                break;
-                        }
+                        showFilterChips();
                         // Reloads even when neither value changed.
                         updateProductLists();
                     }
